When a room already has a device linked to the one this screen was opened for, linking another device in that room is refused with a message telling the user to cancel the existing link first. They then have to find the old row, unlink it, wait for the reply and start again. Let the user confirm moving the room's link to the newly tapped device in one go. If the old link cannot be removed, nothing new may be linked, and a link that must not be cancelled still gets today's refusal. Each reply must apply to the device its command was sent for, even if another row was tapped meanwhile.

The refusal sits in the confirm button of the dialog that the list opens. When the answer is to create a link, the code asks relaDevicesDao.getMDevicePurposeAlready for any relation between the screen's device and the clicked room. If one comes back, it shows the long toast about cancelling the room's other relation first, redraws the list so the toggled checkbox falls back, and stops. The relation it has just fetched contains what is needed to remove it, yet it is used only as a yes or no.

Moving a link takes two commands in sequence: a delete for the old device, then an add for the new one. The second must wait for the first to be accepted, because the one-link-per-room rule would otherwise be broken on the physical device whenever the removal is turned down. So the add cannot go out from the confirm button. It has to go out from the handler, in the arm that runs once the removal has succeeded. I remember the waiting device in a field, replacementDevice, and let the handler pick it up there.

That exposes a weakness in itemDevice. Today it is assigned as soon as a row is tapped, before the user has confirmed anything, and the handler later uses it to decide which pair a reply belongs to. A move involves two devices, and the first command concerns the one the user did not tap. If itemDevice stayed tied to the tap, the removal reply would look for a relation between the screen's device and the new device, find none, and leave the old row in place.

The fix is to make itemDevice mean the device the last relate command was sent for, and to assign it in relieveDeviceRemote next to rela_type, since those two values describe the same command. The click listener works with a local clickedDevice instead. This also helps ordinary links. The field comment on rela_type says a reply arriving after the timeout toast is still processed, so at present a late reply for one row can be recorded against another row that has merely been tapped since. With the assignment at send time, tapping alone no longer redirects it. A second command sent before the first reply still takes over, because nothing here matches a reply to a particular command; I leave that as it is.

As an example, take a room where device A is linked with stored index "3" and the user taps B and confirms. Under the present lines, getMDevicePurposeAlready returns A's relation, the refusal toast appears and no command is sent. Under the new lines a second question names A and B. On confirmation, relieveDeviceRemote goes out with A, CONTENT_RELATE_DELETE and "3", and B waits in replacementDevice. When that removal succeeds, the handler redraws and sends CONTENT_RELATE_ADD for B with a null index, which becomes 0 as it does for any creation.

If the removal of A fails instead, the handler has already moved B out of the field into a local variable, and only the success arm uses that variable. The user sees 关联断开失败, A stays linked and B is forgotten. Taking the value at the top of the removal branch means every failing exit drops it without needing its own cleanup, so an abandoned move cannot attach itself to some later, unrelated removal.

The same reasoning applies to the timeout. When the countdown's onFinish runs, it closes the loading dialog and says the command timed out, and I clear replacementDevice there as well. A removal reply that turns up afterwards is still applied to A, which is truthful, but it no longer triggers a new link the user has been told did not happen. Continuing anyway would save a tap in some cases, but it would also change devices after the screen has reported that the operation ended.

Order matters when a move starts. relieveDeviceRemote now clears replacementDevice on every call, so that any ordinary command sent by hand cancels a move still waiting. The move therefore has to set the field after the call returns, not before. That is safe because the reply reaches the handler through a message on the main looper, and the button callback runs on that same thread, so the handler cannot run between the two statements.

The handler can also outlive the screen. onDestroy cancels the timer and sets messageDialog to null, while a reply posted just before may still be queued. Today handling it late sends no command, but a chained add would call showTimer and hit the null dialog. Clearing replacementDevice in onDestroy prevents that, and an isFinishing check covers the gap between leaving and destruction, where sending an add whose reply nobody will store would be worse than stopping after the removal.

Some relations must not be moved. The click listener already rejects removing the relation whose two ids match and whose index is "1" when the screen's device has purpose "53". A move is a removal too, so it has to obey the same rule. I move that condition into isFixedRelation and use it in both places, rather than repeating three comparisons that could drift apart. For such a room the user keeps today's refusal text, since the move is simply not on offer.

Two more cases keep the refusal. The removal command needs a Device for the old side, and the relation only carries its id, so I look the device up in the lists already loaded for the screen. I search every room, not just the clicked one, in case the stored room no longer matches where the device is listed. If it is in none of them, there is nothing to address the command with. The other case is a late reply that stores the tapped device itself while the first dialog is open; the room's relation then belongs to the tapped device, and offering to replace it with itself would be silly.

I considered checking the room before the first dialog, so that a move needs one question instead of two. The trouble is that the stored relations can change while that dialog is open, for exactly the late-reply reason above, so the check at confirmation would still be needed. Keeping the lookup where it is and asking the second question only for an occupied room leaves the ordinary flow unchanged, and the extra step is reasonable for something that unlinks another device. Trying to restore the old link when the second half fails is also tempting, but that would be a third command with its own failure modes. The list shows the room as unlinked at that point, and the user can act on it.

Checkboxes need a little care. The tap has already ticked B's box before any dialog appears, so the move redraws the list first and B falls back to its stored state. From then on each successful step causes its own redraw: A clears after the removal and B is ticked after the add. Because of that first redraw, cancelling the second question needs no callback, and a failed or timed-out removal leaves no false tick behind. This relies on the removal updating what the relation lookup reads, which the existing redraw after a removal probably already depends on.

The furnace screen opens this activity by class with a plain Intent, and nothing about how it is opened changes. A test should confirm that a move sends the delete for A first and no add until a successful reply, and that it then sends exactly one add for B. It should also check that a refused removal, a timeout or a destroyed screen sends no add, that the fixed relation still gets the old refusal, and that tapping a row without confirming does not change which device a late reply is stored for.

@@ -6,7 +6,9 @@
  * confirm dialog, then relieveDeviceRemote publishes a relate command, records the pending
  * operation type and starts a 3-second timeout with a loading dialog. update() picks the reply off
  * the subscribed topic and posts it to mHandler, which saves or deletes the relation on the server
- * and redraws the list.
+ * and redraws the list. A room holds at most one relation with the screen's device, so linking a
+ * second device there offers to replace the first: the old relation is removed, and the relate
+ * command for the new device is sent only after that removal has succeeded.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -68,9 +70,16 @@
     private LinkageDeviceDao linkageDeviceDao;
     /**
      * device is the one this screen was opened for and is the S side of every relation. itemDevice
-     * is the device last clicked in the list, the M side. firstDevice is not used in this class.
+     * is the device the last relate command was sent for, the M side; a click alone does not change
+     * it. firstDevice is not used in this class.
      */
     private Device device, firstDevice, itemDevice;
+    /**
+     * Device to link once the removal now in flight has succeeded; null unless a room's relation is
+     * being replaced. Dropped on failure, on timeout, when another command is sent and when the
+     * activity is destroyed.
+     */
+    private Device replacementDevice;
     public DevicePurposeDao devicePurposeDao;
     private DeviceDataOperation deviceDataOperation;
     FirstRelationDeviceOperation firstRelationDeviceOperation;
@@ -178,6 +187,10 @@
                             ToastUtils.show("关联建立失败");
                         }
                     } else if (rela_type != -1) {//断开关联关系
+                        // Taken out of the field at once, so every path below that does not link
+                        // the new device also forgets it.
+                        Device nextDevice = replacementDevice;
+                        replacementDevice = null;
                         rela_type = -1;
                         //从关联表里面移除数据
                         RelaDevices relaDevices_data = relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), itemDevice.getDeviceId());
@@ -206,6 +219,12 @@
                                 } else {
                                     showPerformAdapter.notifyDataSetChanged();
                                 }
+                                // Second half of a replacement: the room is free now, so the new
+                                // device can be linked. Not started on a screen being left, since
+                                // nobody would store the reply.
+                                if (nextDevice != null && !isFinishing()) {
+                                    relieveDeviceRemote(device, nextDevice, StaticConfig.CONTENT_RELATE_ADD, null);
+                                }
                             } else {
                                 ToastUtils.show("关联断开失败");
                             }
@@ -266,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still be queued in mHandler; without this it could send a further command and
+        // show the dialog released below.
+        replacementDevice = null;
         // Cancelling also stops a pending timeout so its onFinish does not touch the dismissed
         // dialog.
         countDownTimer.cancel();
@@ -310,6 +332,9 @@
             @Override
             public void onFinish() {
                 messageDialog.cancel();
+                // A late removal reply is still stored, but it no longer links the new device after
+                // the user has been told that the operation timed out.
+                replacementDevice = null;
                 ToastUtils.show("发送指令超时");
             }
         };
@@ -361,17 +386,16 @@
                 public void onClick(int Position, int childPosition) {
                     if (!device.getHomeId().equals("-1")) {
                         itemPosition = childPosition;
-                        itemDevice = roomDeviceArrayList.get(Position).get(childPosition);
+                        // Kept local: itemDevice must go on naming the device of the last command
+                        // until a new command is really sent.
+                        final Device clickedDevice = roomDeviceArrayList.get(Position).get(childPosition);
                         // A non-null result means the pair is already linked, so the dialog offers
                         // removal; otherwise it offers creation.
-                        RelaDevices relaDevices = relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), itemDevice.getDeviceId());
-                        FamiRoom famiRoom = famiRoomDao.searchRoom(itemDevice.getRoomId());
-                        // For a purpose "53" device, the relation whose M and S ids are equal and
-                        // whose index is "1" cannot be removed, so the click is rejected before
-                        // any dialog.
-                        if(relaDevices != null && device.getPurposeId().equals("53")
-                                && relaDevices.getMDevicesId().equals(relaDevices.getSDevicesId())
-                                && relaDevices.getcDevIndex().equals("1")){
+                        RelaDevices relaDevices = relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), clickedDevice.getDeviceId());
+                        FamiRoom famiRoom = famiRoomDao.searchRoom(clickedDevice.getRoomId());
+                        // A fixed relation cannot be removed, so the click is rejected before any
+                        // dialog.
+                        if(relaDevices != null && isFixedRelation(relaDevices)){
                             ToastUtils.showLong("此关联配置不可以被取消，请选择其他关联配置");
                             return;
                         }
@@ -392,20 +416,17 @@
                                 if (relaState.equals("建立")) {
                                     // Only one relation per room is allowed: if any relation
                                     // already links the screen's device to a device in the clicked
-                                    // room, creation is refused.
-                                    RelaDevices relaDevices_no_exits = relaDevicesDao.getMDevicePurposeAlready(device.getDeviceId(), itemDevice.getRoomId());
-                                    if (relaDevices_no_exits != null) {
-                                        ToastUtils.showLong("当前房间已经有一条关联存在，请先取消同房间其他关联，再进行新的配置");
-                                        // The click has already toggled the checkbox; redrawing
-                                        // restores it from stored data.
-                                        showPerformAdapter.notifyDataSetChanged();
+                                    // room, the user is asked whether to replace it.
+                                    RelaDevices relaDevices_exits = relaDevicesDao.getMDevicePurposeAlready(device.getDeviceId(), clickedDevice.getRoomId());
+                                    if (relaDevices_exits != null) {
+                                        showReplaceDialog(relaDevices_exits, clickedDevice);
                                     } else {
                                         //建立关联关系
-                                        relieveDeviceRemote(device, itemDevice, StaticConfig.CONTENT_RELATE_ADD, null);//先通过远程关联，然后根据结果进行本地操作
+                                        relieveDeviceRemote(device, clickedDevice, StaticConfig.CONTENT_RELATE_ADD, null);//先通过远程关联，然后根据结果进行本地操作
                                     }
                                 } else {
                                     //断开关联关系
-                                    relieveDeviceRemote(device, itemDevice, StaticConfig.CONTENT_RELATE_DELETE, relaDevices.getcDevIndex());//先通过远程关联，然后根据结果进行本地操作
+                                    relieveDeviceRemote(device, clickedDevice, StaticConfig.CONTENT_RELATE_DELETE, relaDevices.getcDevIndex());//先通过远程关联，然后根据结果进行本地操作
                                 }
                             }
                         });
@@ -624,6 +645,11 @@
     public void relieveDeviceRemote(Device device, Device master, Integer rela_type, String cDevIndex) {
         showTimer();
         this.rela_type = rela_type;
+        // The handler applies the reply to this device, whatever row is clicked in the meantime.
+        this.itemDevice = master;
+        // Any new command cancels a replacement still waiting; showReplaceDialog sets the field
+        // again after this call.
+        this.replacementDevice = null;
         // Current time in whole minutes since the epoch, e.g. 1,700,000,000,000 ms gives
         // 28,333,333.
         Integer delayMinutesType = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
@@ -631,7 +657,7 @@
         byte uartSwitch = 0;
         Integer controlModel;//控制模式
         byte[] deviceUseCode = DeviceUtils.getDeviceUseCode("升温");
-        // The control mode is taken from the clicked device, not from the screen's device.
+        // The control mode is taken from the M side device, not from the screen's device.
         controlModel = master.getIsMasterControl();
         byte cDevIndexByte;
         // An empty or null index becomes 0, which is what creation sends; removal passes the
@@ -641,6 +667,67 @@
         // homeID is parsed as an integer here, so a non-numeric home id throws before anything is
         // published.
         CommandHexSpliceUtils.command_Relate(mqttClient, publishTheme, device, master, userID, delayMinutesType, uartIndex, uartSwitch, Integer.valueOf(homeID), rela_type, cDevIndexByte, deviceUseCode, controlModel);
+    }
+
+    /**
+     * Asks whether the relation already present in a room should make way for newDevice. On
+     * confirmation only the removal is sent; the handler sends the relate command for newDevice
+     * after the removal has succeeded.
+     */
+    private void showReplaceDialog(final RelaDevices oldRelation, final Device newDevice) {
+        // The click has already toggled the checkbox; redrawing restores it from stored data, so
+        // neither a refusal nor a cancel has to do it again.
+        showPerformAdapter.notifyDataSetChanged();
+        final Device oldDevice = searchRelationDevice(oldRelation);
+        // No replacement is offered when the old device is unknown, when its relation is fixed, or
+        // when a late reply has linked newDevice itself in the meantime.
+        if (oldDevice == null || isFixedRelation(oldRelation)
+                || oldRelation.getMDevicesId().equals(newDevice.getDeviceId())) {
+            ToastUtils.showLong("当前房间已经有一条关联存在，请先取消同房间其他关联，再进行新的配置");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("尊敬的用户");
+        dialog.setMessage("当前房间已经关联了" + oldDevice.getDeviceName() + "，您想断开它并改为关联" + newDevice.getDeviceName() + "吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                relieveDeviceRemote(device, oldDevice, StaticConfig.CONTENT_RELATE_DELETE, oldRelation.getcDevIndex());
+                // Set after the call, which clears the field. The reply is handled on this same
+                // thread, so it cannot be processed before this line.
+                replacementDevice = newDevice;
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        AlertDialog replaceDialog = dialog.create();
+        replaceDialog.setCancelable(false);
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    /**
+     * For a purpose "53" device, the relation whose M and S ids are equal and whose index is "1"
+     * cannot be removed, and so cannot be replaced either.
+     */
+    private boolean isFixedRelation(RelaDevices relaDevices) {
+        return device.getPurposeId().equals("53")
+                && relaDevices.getMDevicesId().equals(relaDevices.getSDevicesId())
+                && relaDevices.getcDevIndex().equals("1");
+    }
+
+    /**
+     * Finds the M side device of a relation among the loaded rooms, or null when none holds it. All
+     * rooms are searched, because the device may be listed in another room than the stored one.
+     */
+    private Device searchRelationDevice(RelaDevices relaDevices) {
+        for (List<Device> deviceList : roomDeviceArrayList) {
+            for (Device roomDevice : deviceList) {
+                if (relaDevices.getMDevicesId().equals(roomDevice.getDeviceId())) {
+                    return roomDevice;
+                }
+            }
+        }
+        return null;
     }
 
     /**
